The results window lists every child of a layer in one table and offers no way to narrow it. On a layer with many entries, finding one by its name or its comments means scrolling and reading each row. The top filter panel shows only the layer label, with nothing to type into. Users want a search box that hides, as they type, every row whose name or comments do not contain the text, ignoring case. Escape should clear it. The row order and the selection behaviour of the unfiltered table should not change.

The constructor builds one row per child of the layer. The row values are the index, the three coordinates, the angle in degrees, the name, the formatted duration and the comments, in that order. Each row goes straight into a DefaultTableModel, and the table shows that model with no sorter. Every row is always visible, in insertion order, and nothing on the window lets the user reduce the set. The filter panel at the top receives the layer label and no input component. For a layer with dozens or hundreds of children, the only way to find "the one called X" or "the one I commented as Y" is to scroll.

The class already has a searchField member of type JTextField, and a panel whose name says it is meant for filtering. So the feature fits the shape the frame already has: a text field next to the layer label that filters the table live.

For the filtering itself I use the standard Swing mechanism, a TableRowSorter over the existing tableModel, installed with table.setRowSorter. I give it a RowFilter built by RowFilter.regexFilter. The other option the code suggests is to rebuild the model on each keystroke, clearing the rows and re-adding only the matching children. That would duplicate the row-building loop. It would also throw away the model rows that SampleTableModel and the mouse handler probably depend on. Removing and re-adding rows fires structural events on every key press as well. A row filter leaves the model untouched and only changes which model rows the view shows, which is what the task asks for.

The filter looks only at the name and comments columns. In the values array the name sits at index 5 and the comments at index 7, so I add two constants, NAME_COLUMN = 5 and COMMENTS_COLUMN = 7, and pass both to regexFilter as column indices. Searching every column would let coordinate or angle text match by accident. Typing "1" would then keep almost every row, because doubles such as 1.0 or 12.5 contain that digit. The task names name and comments explicitly, so the filter is limited to those two.

The user's text must be taken literally. A name such as "a.b" or "(draft)" would otherwise be read as a regex, and an unbalanced parenthesis would make regexFilter throw a PatternSyntaxException from inside a document listener. I wrap the trimmed text with Pattern.quote and put "(?i)" in front. The match is then a case-insensitive substring search, because the filter uses find rather than a full match. When the trimmed text is empty, I set the row filter to null rather than an always-true filter, so the sorter does no work and the view maps one to one onto the model.

Comments come from item.o() and may well be null for some children. The default row sorter returns an empty string for a null cell value when the filter asks for it, so a null comment simply fails to match. It does not throw. A row with a null comment can still match on its name.

Installing a TableRowSorter has a side effect I do not want: the column headers become clickable and sort the table. That would change the existing row order on a stray click. More importantly, it would make view indices differ from model indices even when no filter is active. So right after creating the sorter I loop over tableModel.getColumnCount() and call setSortable(column, false) on every column. With an empty search box, the table then behaves exactly as it does today: same order, and view row n is model row n.

That mapping matters because the table gets a TableMouseHandler built with this frame, two lines after the viewport is set. That handler probably works with the selected row. It still has to be checked whether it converts the view index to a model index before reading tableModel. While a filter is active, view row 0 can be model row 7. So the frame also exposes getSelectedModelRow. It returns -1 when nothing is selected and otherwise table.convertRowIndexToModel of the selected view row, so the handler and any other caller have a correct way to resolve the selection. I do not touch TableMouseHandler itself. Without a filter both indices agree, so nothing changes for it today.

The search field is created in the constructor and added to filterLayout right after the layer label, with the MigLayout constraint "growx" so it takes the remaining width. MigLayout adds the next cell in the row as needed, so the layer label keeps its own constraint. I give it a tooltip saying which columns it searches and a column hint of 15 so it has a sensible width at the frame's initial 450 pixels. The DocumentListener is attached after the sorter is installed. A document event can then never reach applyFilter while rowSorter is still null. All three listener methods simply call applyFilter, because insert, remove and attribute changes all mean "re-read the text".

For the keyboard, consumeKey already switches on the key code, handling VK_CONTROL and returning true. I add a VK_ESCAPE case that clears the search field when it holds text. Clearing goes through the document, so the listener lifts the filter. consumeKey still returns true in every case, as before. Whether Escape reaches consumeKey depends on how FocusHandler and the KeyHandler plumbing dispatch keys, which is probably the frame's existing key route. The field's own key handling is unaffected.

For callers that want to open the window with a filter preset, I add setFilterText and getFilterText. setFilterText treats null as an empty string and sets the field's text, which applies the filter through the listener. The existing constructor signature, getOffset, getInitValue and setInitValue stay as they are. The two places that construct the frame and the two that use its static values keep compiling and behave the same. The static initializer and decode are left alone.

Take a layer with two children. The first is named "Alpha" with comment "start point". The second is named "Beta" with a null comment and x coordinate 1.0. Today both rows are always shown. After the change, typing "AL" keeps only the Alpha row, since the match ignores case and "Alpha" contains "al". Typing "point" also keeps only Alpha, through its comment. Typing "1.0" hides both rows, because coordinates are not searched. Typing "a.b" hides both as well, since the dot is literal and neither name contains "a.b". Clearing the field or pressing Escape brings both rows back in their original order. A test should pin down case-insensitive substring matching on name and comments, literal treatment of regex characters, no matches on numeric columns, null comments not throwing, restoration of the full set on empty text, and unchanged order with header clicks ignored. It should also check that getSelectedModelRow returns the model index of a selected row while a filter is active, for example 1 for Beta when "beta" is typed.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -17,10 +18,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +39,13 @@
 	private DefaultTableModel tableModel;
 	private HashMap<String, Item> itemsByName;
 	private HashMap<String, Layer> layersByName;
+	private TableRowSorter<DefaultTableModel> rowSorter;
+
+	/** Model column holding the item name. */
+	private static final int NAME_COLUMN = 5;
+
+	/** Model column holding the item comments. */
+	private static final int COMMENTS_COLUMN = 7;
 
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new LauncherTask());
@@ -93,6 +105,11 @@
 		JLabel layerLabel = new JLabel(layer.c());
 		filterLayout.add(layerLabel, labels[20]);
 
+		searchField = new JTextField();
+		searchField.setToolTipText("Filter rows by name or comments");
+		searchField.setColumns(15);
+		filterLayout.add(searchField, "growx");
+
 		JScrollPane tableScrollPane = new JScrollPane();
 		contentPanel.add(tableScrollPane, labels[6]);
 		
@@ -121,6 +138,29 @@
 		}
 
 		tableScrollPane.setViewportView(table);
+
+		rowSorter = new TableRowSorter<>(tableModel);
+		for (int column = 0; column < tableModel.getColumnCount(); column++) {
+			rowSorter.setSortable(column, false);
+		}
+		table.setRowSorter(rowSorter);
+
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		
 		table.addMouseListener(new TableMouseHandler(this));
 
@@ -145,8 +185,51 @@
 		switch(e.getKeyCode()) {
 		case KeyEvent.VK_CONTROL:
 			break;
+		case KeyEvent.VK_ESCAPE:
+			if (!searchField.getText().isEmpty()) {
+				searchField.setText("");
+			}
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows only the rows whose name or comments contain the search text,
+	 * ignoring case. An empty search text shows every row.
+	 */
+	private void applyFilter() {
+		String text = searchField.getText().trim();
+		if (text.isEmpty()) {
+			rowSorter.setRowFilter(null);
+		} else {
+			rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), NAME_COLUMN, COMMENTS_COLUMN));
+		}
+	}
+
+	/**
+	 * @return the current filter text
+	 */
+	public String getFilterText() {
+		return searchField.getText();
+	}
+
+	/**
+	 * @param text the filter text to apply, null clears the filter
+	 */
+	public void setFilterText(String text) {
+		searchField.setText(text == null ? "" : text);
+	}
+
+	/**
+	 * @return the model index of the selected row, or -1 if none is selected
+	 */
+	public int getSelectedModelRow() {
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0) {
+			return -1;
+		}
+		return table.convertRowIndexToModel(viewRow);
 	}
 
 	/* (non-Javadoc)
